Logo cells in the app grid look broken whenever a logo is not available. With no network the cell keeps only the layout's default image. While a logo downloads it shows that default too. If a download fails, it silently keeps whatever the layout had.

Callers should be able to supply their own fallback logo from the app's resources. That logo should show while a logo loads, when a load fails and when the device is offline. Callers that do not supply one must see exactly today's behaviour.

Today getView inflates a fresh my_grid cell for every position. When isOnline() is true, it starts a Picasso request for imgurl[position] into the ImageView, passing a Callback whose onSuccess and onError are both empty, and then sets the name from Glob.allappname. When the device is offline, nothing touches the ImageView. In every case where no logo arrives, the cell shows whatever the layout defines, and the adapter gives the caller no say in that.

The gap is not in Picasso. RequestCreator already supports a placeholder shown while a request is pending and an error image shown on failure. The adapter just never uses them. The offline path has no request at all, so it needs its own handling. I want one opt-in image resource that covers all three situations: loading, failure and offline. The grid then looks consistent instead of mixing real logos with whatever the layout happens to hold.

I keep the feature as a single int resource id stored on the adapter, with zero meaning "none". Zero is the natural sentinel for Android resource ids, and it lets the existing three-argument constructor set nothing. Exit_Activity creates the adapter as new Grid_Adapter(Exit_Activity.this, Glob.allappname, Glob.app_logoonline), so that call must keep compiling and behaving the same. I add a four-argument constructor that delegates to the existing one and then stores the resource. I also add a setter for callers that decide later. Because rows already on screen would keep their old image, the setter calls notifyDataSetChanged() when the value actually changes.

I could have put the fallback logic in the empty onError callback, setting the image by hand there. But Picasso's error() already does that, and placeholder() handles the pending state that onError cannot cover. I leave the callback in place and empty, since that is how the file already hooks into the request. One detail matters here: Picasso throws when placeholder or error is given a zero resource id. So I build the RequestCreator first and apply placeholder(fallbackLogoRes).error(fallbackLogoRes) only when the field is non-zero. That requires importing RequestCreator and splitting the chained call into a local variable, which also means re-indenting the anonymous Callback.

Offline is a separate branch. I turn the bare closing of the isOnline() block into an else-if that sets img.setImageResource(fallbackLogoRes) when a fallback is set. The name text stays as the layout default offline, as before. The task is about the logo, and changing the text would be a visible difference for current callers.

The catch block needs thought. It swallows any exception in the online path. Some of those exceptions happen before the request is handed to Picasso, for example an out-of-range imgurl index, or an empty URL string, which Picasso's load probably rejects. In those cases the cell would otherwise keep the layout image, which is exactly a failed load. Other exceptions happen after into() has started, most likely from Glob.allappname[position]. Those must not disturb an in-flight logo request. So I track a local boolean that becomes true right after into() returns. The catch sets the fallback only when a fallback exists and the request was never started.

Two examples. With Exit_Activity's call today and after the change, fallbackLogoRes is 0. Online, the request is built with no placeholder or error image, so a failed URL still leaves the layout image. Offline, the else-if condition is false, so the cell keeps its defaults. This is identical to the current output. Now take an adapter built with the four-argument constructor and some non-zero drawable id. Online, the ImageView shows that drawable immediately, then either the downloaded logo or, on failure, the same drawable again. Offline, the drawable is set directly and the text keeps the layout default.

Edge cases: a null entry in imgurl is probably handled by Picasso by cancelling and showing the placeholder when one is set, so the fallback appears there too. A fallback id that does not exist in the app's resources would fail inside Picasso or setImageResource. That is the caller's mistake, just as with any resource id. The three-argument path is untouched apart from the split call, so its ordering of request and setText is unchanged.

Comments must stay true. The header comment claims that offline cells show only the layout's defaults, and the comment above the Picasso call says a failed load leaves the layout's image. Both become conditional on no fallback being set, so I rewrite them to mention the fallback.

A test should pin down several cases. With the three-argument constructor, an offline cell keeps the layout's drawable. With a fallback set, an offline cell shows the fallback resource. Calling the setter with the same value does not trigger a data-set change. An empty URL with a fallback ends with the fallback rather than the layout image. A thrown name lookup after a started request does not overwrite the logo request.

@@ -1,7 +1,9 @@
 /*
  * Builds each grid cell from the my_grid layout. While a network is available, it loads the logo
  * from its URL with Picasso and sets the name text; when offline, it returns the cell with only
- * the layout's defaults. Each call inflates a fresh view and does not reuse convertView.
+ * the layout's defaults, except that an optional fallback logo replaces the layout's image. The
+ * same fallback is shown while a logo loads and when a load fails. Each call inflates a fresh
+ * view and does not reuse convertView.
  */
 package zenronia.photoeditor;
 
@@ -18,12 +20,16 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
     private Activity context;
     private String[] imgurl;
     private String[] itemname;
     Bitmap bitmap;
+    // Drawable resource shown while a logo loads, when it fails and when offline. Zero means
+    // none, which keeps the image the my_grid layout defines.
+    private int fallbackLogoRes = 0;
 
 
     /**
@@ -38,6 +44,25 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but with a fallback logo resource used while a
+     * logo loads, when it fails to load and when the device is offline. Pass zero for none.
+     */
+    public Grid_Adapter(Activity context, String[] itemname, String[] imgurl, int fallbackLogoRes) {
+        this(context, itemname, imgurl);
+        this.fallbackLogoRes = fallbackLogoRes;
+    }
+
+    /**
+     * Sets or clears (with zero) the fallback logo and refreshes the grid if it changed.
+     */
+    public void setFallbackLogo(int fallbackLogoRes) {
+        if (this.fallbackLogoRes != fallbackLogoRes) {
+            this.fallbackLogoRes = fallbackLogoRes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -48,29 +73,43 @@
         TextView itemname = rowview.findViewById(R.id.textView);
 
         if (isOnline()) {
+            boolean requested = false;
             try {
                 // Picasso loads the image asynchronously and sets it on img when it is ready. The
-                // empty callbacks mean a failed load leaves whatever image the layout defines.
-                Picasso.with(getContext())
-                        .load(imgurl[position])
-                        .into(img, new Callback() {
+                // callbacks are empty: without a fallback logo a failed load leaves whatever image
+                // the layout defines, with one Picasso shows the fallback while loading and on error.
+                RequestCreator request = Picasso.with(getContext()).load(imgurl[position]);
+                if (fallbackLogoRes != 0) {
+                    // Picasso rejects a zero resource, so the fallback is only applied when set.
+                    request = request.placeholder(fallbackLogoRes).error(fallbackLogoRes);
+                }
+                request.into(img, new Callback() {
 
-                            @Override
-                            public void onSuccess() {
-                            }
+                    @Override
+                    public void onSuccess() {
+                    }
 
-                            @Override
-                            public void onError() {
-                            }
+                    @Override
+                    public void onError() {
+                    }
 
-                        });
+                });
+                requested = true;
 
                 // The name is read from Glob.allappname, not the array passed in. It only matches
                 // when the caller passes that same array, as Exit_Activity does.
                 itemname.setText(Glob.allappname[position]);
 
             } catch (Exception e) {
+                // A request that never started counts as a failed load; one already started is
+                // left to Picasso so its logo or error image still arrives.
+                if (!requested && fallbackLogoRes != 0) {
+                    img.setImageResource(fallbackLogoRes);
+                }
             }
+        } else if (fallbackLogoRes != 0) {
+            // Offline: no load is attempted, so show the fallback instead of the layout's image.
+            img.setImageResource(fallbackLogoRes);
         }
 
 
